When a player rides a possessed mount and the hearts show vanilla vehicle sprites instead of the soul-coloured ones, nothing records why. The local player may be missing, the soul cache may have no entry, or the entry may have no soul. A corrupted soul without a pre-corruption id silently looks up a sprite for "corrupted_null". Sprites on a possessed mount that have no replacement also pass through unnoticed. I want the client log to say which outcome applies and when it changes, without flooding the log, since this code runs for every heart on every frame.

The redirect wraps every blitSprite call in extractVehicleHealth. If the local player is missing or the vehicle is not possessed, it draws the original sprite. Otherwise it maps vehicle_full and vehicle_half to soul sprites through resolveSoulTexture, maps vehicle_container to the possession container, and draws any other sprite unchanged. resolveSoulTexture returns null in three separate cases: mc.player is null, ClientSoulCache has no entry for the player's UUID, or the entry's soul() is null. All three have the same visible result, vanilla vehicle hearts inside a possession container, so from the outside they cannot be told apart.

There is a fourth, quieter case. If data.isCorrupted() is true, the id is built as "corrupted_" + data.preCorruptionSoulId(). When that id is null, string concatenation produces "corrupted_null", and the method returns "hud/heart/possession/corrupted_null_full". That sprite almost certainly does not exist, so the heart comes out as whatever the atlas shows for a missing sprite, and nothing explains it. Sprites that reach the final branch without matching any of the three known paths are also drawn unchanged with no trace. If the vanilla sprite names ever shift, the mod would quietly stop recolouring and leave no sign of it.

The obvious fix is a log line at each of these points, but the call site rules out naive logging. extractVehicleHealth draws one sprite per heart per frame, so a plain log call in the redirect would print dozens of lines every frame. The diagnostics therefore have to report changes, not events. I plan a small helper, souls$report, that takes an outcome key, a level and a lazily built message. It logs only when the key differs from the last one it saw and then remembers the new key. The message is a Supplier<String>, so the concatenation with the player's UUID happens only when something is actually logged. The per-call cost is one string comparison plus, in the soul case, one short concatenation for the key.

Choosing the keys takes some care, because in possessed mode full and half hearts are interleaved within the same frame. Keying on the resolved Identifier would alternate between "_full" and "_half" and log on nearly every heart. So the key for the success case is "soul:" plus textureSoulId, which carries no colour suffix and is shared by both heart kinds. The container sprite does not report at all, so it cannot break up a run of identical heart outcomes. The not-possessed branch reports "vanilla", and possession cannot change partway through a frame, so that key stays stable while riding an ordinary mount. The three fallbacks get their own keys: "fallback:no-player", "fallback:no-data" and "fallback:no-soul".

The corrupted-without-id case must not become a separate report that alternates with the success report, or it would log twice per heart. So I pick the level and message inside a single call with the same "soul:" key. If the soul is corrupted and preCorruptionSoulId() is null, it reports at WARNING that the lookup uses "corrupted_null". Otherwise it reports at DEBUG which soul's sprites are in use. I keep the existing behaviour exactly: the same Identifier is still returned, so resource packs that happen to ship such a sprite keep working. The null comparison assumes preCorruptionSoulId() returns a reference type, which the existing string concatenation suggests, though I still need to confirm it.

Unmapped sprites are handled differently. They are not exclusive outcomes like the others; a possessed mount could draw several different unknown sprites in one frame. A last-outcome key would flap between them, so those use a set of already-reported paths. The new else branch logs at DEBUG only when Set.add returns true, which happens once per distinct path for the session. The set can only grow to the number of distinct sprite paths extractVehicleHealth ever draws, so it stays tiny.

For the logger, the file imports no logging library, so I use java.lang.System.Logger from the standard library. There is a mixin-specific pitfall here: the class is merged into Gui, and a mixin class must not refer to itself at runtime. That rules out a logger named after MountHeartColorMixin.class, so I use a fixed name, "souls". The new static fields are private and get names unlikely to clash with anything in Gui, such as POSSESSION_LOGGER and lastPossessionOutcome, in line with the existing POSSESSION_CONTAINER_TEXTURE, because duplicate field names in the target would break the mixin at load time. The helper uses the souls$ prefix, like the redirect handler.

The parameterised log call for unmapped sprites goes through MessageFormat, where single quotes are special. The message therefore uses a bare {0} placeholder and avoids apostrophes.

Levels: the not-possessed and normal soul cases are routine and go to DEBUG. The three fallbacks happen only while riding a possessed mount, and they point to a missing cache entry or a desync, so they go to INFO and show up in a default client log. The corrupted case with no id is a data inconsistency and goes to WARNING.

Here is an example. A player rides a possessed mount, the cache holds an uncorrupted soul whose id() is "fire", and the mount draws ten hearts. Today ten full or half draws map to "hud/heart/possession/fire_full" or "_half" and nothing is logged. With the new lines the first full heart reports key "soul:fire" at DEBUG, and the other nine calls compare equal and stay silent, in this frame and every later one, until the outcome changes. If that player's cache entry then disappears, the next heart reports "fallback:no-data" once at INFO with the player's UUID, and the drawn sprites are the same vanilla ones as today.

A second example is a corrupted soul whose preCorruptionSoulId() is null. Today the hearts request "hud/heart/possession/corrupted_null_full" and the log stays empty. With the new lines the same Identifier is requested, but a single WARNING names the player and says sprites are being looked up for corrupted_null.

Testing a mixin handler directly is awkward, but souls$report's dedup can be pinned down on its own. Repeated calls with the same key log once, a different key logs again, and returning to an earlier key logs again. It is also worth checking that interleaved full and half lookups for one soul produce a single report, and that the returned Identifier is unchanged in every branch, including the corrupted null case. Every field is touched only from the render thread, so no synchronisation is needed. The class comment gets a short paragraph that explains the once-per-change policy, so a later maintainer does not add a per-frame log line.

@@ -17,6 +17,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Replaces the vanilla mount-health sprites while the player rides a possessed vehicle.
  *
@@ -30,6 +34,10 @@
  * Other sprites, and players not riding a possessed vehicle, are passed straight through.</p>
  *
  * <p>Uses a {@code @Redirect} on the {@code blitSprite} call inside {@code extractVehicleHealth}.</p>
+ *
+ * <p>Why the hearts look the way they do is logged once per change rather than per frame: the
+ * outcome (vanilla, a fallback and its cause, or the soul whose sprites are used) and any sprite on
+ * a possessed mount that has no replacement.</p>
  */
 @Mixin(Gui.class)
 public class MountHeartColorMixin {
@@ -37,6 +45,18 @@
     /** Replacement for the vehicle's empty-heart container sprite. */
     private static final Identifier POSSESSION_CONTAINER_TEXTURE =
             Identifier.parse("hud/heart/possession/container");
+
+    /** Diagnostics for the sprite swap. */
+    private static final System.Logger POSSESSION_LOGGER = System.getLogger("souls");
+
+    /**
+     * Last outcome passed to souls$report. The redirect runs for every heart on every frame, so an
+     * outcome is only logged when it differs from this one. Touched on the render thread only.
+     */
+    private static String lastPossessionOutcome;
+
+    /** Sprite paths on a possessed mount without a possession counterpart, each reported once. */
+    private static final Set<String> UNMAPPED_POSSESSION_SPRITES = new HashSet<>();
 
     /**
      * The redirect replaces every blitSprite call in extractVehicleHealth. Each path must call
@@ -57,6 +77,8 @@
         LocalPlayer player = mc.player;
         if (player == null || !PossessionAttachment.isPossessed(player.getVehicle())) {
             // When the vehicle is not possessed, the original sprite is drawn unchanged.
+            souls$report("vanilla", System.Logger.Level.DEBUG,
+                    () -> "Mount is not possessed; drawing vanilla mount heart sprites");
             context.blitSprite(pipeline, texture, x, y, width, height);
             return;
         }
@@ -76,6 +98,12 @@
             // The container is swapped whenever the vehicle is possessed, even if the hearts fell
             // back to vanilla.
             redirected = POSSESSION_CONTAINER_TEXTURE;
+        } else if (UNMAPPED_POSSESSION_SPRITES.add(path)) {
+            // Reported once per path: a sprite on a possessed mount that has no possession
+            // counterpart, e.g. after vanilla renames its vehicle sprites.
+            POSSESSION_LOGGER.log(System.Logger.Level.DEBUG,
+                    "No possession replacement for sprite {0} on a possessed mount; drawing it unchanged",
+                    path);
         }
 
         context.blitSprite(pipeline, redirected != null ? redirected : texture, x, y, width, height);
@@ -85,25 +113,54 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
+            souls$report("fallback:no-player", System.Logger.Level.INFO,
+                    () -> "No local player; possessed mount hearts fall back to vanilla sprites");
             return null;
         }
 
         PlayerSoulData data = ClientSoulCache.get(player.getUUID());
         if (data == null) {
+            souls$report("fallback:no-data", System.Logger.Level.INFO,
+                    () -> "No cached soul data for " + player.getUUID()
+                            + "; possessed mount hearts fall back to vanilla sprites");
             return null;
         }
 
         SoulType soul = data.soul();
         if (soul == null) {
+            souls$report("fallback:no-soul", System.Logger.Level.INFO,
+                    () -> "Cached soul data for " + player.getUUID()
+                            + " has no soul; possessed mount hearts fall back to vanilla sprites");
             return null;
         }
 
         String textureSoulId = data.isCorrupted()
                 ? "corrupted_" + data.preCorruptionSoulId()
                 : soul.id();
+        // One key for both heart kinds, so interleaved full and half hearts do not log each frame.
+        if (data.isCorrupted() && data.preCorruptionSoulId() == null) {
+            souls$report("soul:" + textureSoulId, System.Logger.Level.WARNING,
+                    () -> "Corrupted soul for " + player.getUUID()
+                            + " has no pre-corruption soul id; looking up sprites for " + textureSoulId);
+        } else {
+            souls$report("soul:" + textureSoulId, System.Logger.Level.DEBUG,
+                    () -> "Possessed mount hearts use sprites for soul " + textureSoulId);
+        }
         String color = half ? "_half" : "_full";
         // Example: "hud/heart/possession/<soulId>_half" in the default "minecraft" namespace. The
         // corrupted prefix works as in HeartColorMixin.
         return Identifier.parse("hud/heart/possession/" + textureSoulId + color);
     }
+
+    /**
+     * Logs {@code message} only when {@code outcome} differs from the last reported outcome. The
+     * redirect runs for every heart on every frame, so logging unconditionally would flood the log.
+     */
+    private static void souls$report(String outcome, System.Logger.Level level, Supplier<String> message) {
+        if (outcome.equals(lastPossessionOutcome)) {
+            return;
+        }
+        lastPossessionOutcome = outcome;
+        POSSESSION_LOGGER.log(level, message);
+    }
 }
